A date, time or year field built by this wrapper can leave the "no value" state, but never go back to it. Clicking the no-value label hands the field a date. After that, nothing the user can do empties the field again. Only a model change pushed in through the binding can. For optional dates this means one stray click permanently fills in a value.

The user should be able to clear the field right next to the controls, in every variant. A caller should also be able to turn that option off for fields that must always hold a value.

The wrapper stacks two children. One is the editing controls: a single DateTime, a two-column composite with a time and a date DateTime, or a year Spinner. The other is a no-value part with a label. setDate is the only way the held value changes. It flips the stack, and the wrapper's own selection listeners learn about it. The label's mouse-down listener calls handleDateOrTimeChanged. That builds a Date from the controls and passes it to setDate, so the null-to-value direction is open to the user. The reverse direction is not. Every user path into setDate, whether a control selection, the label click or the year spinner listener, passes a freshly built non-null Date. setDate(null) is reached only when the data binding pushes a null from the model. For an optional field this is a real gap: the UI can express "no value" but cannot produce it.

What I want is a small clear button in the same row as the controls. Pressing it calls setDate(null). setDate already handles that transition fully. A non-null current value that differs from the new one passes the change test, currentDate becomes null, displayNull puts nullPart on top and lays out, and one Selection event goes to the listeners with the wrapper as widget. The binding reads getDate and receives null. So the clear itself needs no new logic in setDate. It only needs a control that calls it. I also want a caller to be able to say a field is not nullable, so that the button is simply not offered there.

The main structural question is where the button lives. It has to appear only while the controls are on top, because on the no-value side there is nothing to clear. So it belongs inside the stack child that displayDate raises, which is widgetComposite. Today that child differs per factory. For date-only it is the DateTime itself, for time-only the time DateTime, for date-and-time the two-column composite, and for the year variant the Spinner. A bare DateTime or Spinner cannot hold a sibling. So every factory gets an editor composite with a one-row grid. The controls go first and the clear button goes last. That editor becomes widgetComposite. Date-only, time-only and year use two columns. The date-and-time composite that createDateAndTimeWidgets already builds grows to three. Its column comment, which places the date "in the right" column, has to be corrected. Time stays left, the date moves to the middle and the button takes the right.

I considered clearing through the keyboard instead, for instance Delete or Backspace on the DateTime controls. It would avoid changing the layout, but those keys already edit the field text inside native date controls on some platforms. The shortcut would then fight the control. A context menu would need a new translated label, and only the no-value text exists in Messages here. So the button shows a multiplication-sign glyph marked as not needing translation. Its tooltip reuses Messages.DateTimeWrapper_NoValue, which names exactly the state the button leads to.

Moving the controls into an editor composite breaks one existing assumption. The label listener in createNullPart decides whether a click counts by asking (parent.time != null ? parent.time : parent.widgetComposite).isEnabled(). For the date-only and year variants that asked the DateTime or the Spinner. Once widgetComposite is the editor composite, it asks a composite whose own enabled state the base setEnabled never touches, because setEnabled does not call super. The answer would always be true. A disabled date-only field would then accept the click and take a value.

Take a date-only wrapper after setEnabled(false). Today the label click finds time null and asks the DateTime, which reports false, so nothing happens. With only the layout change, it would ask the editor, get true and call handleDateOrTimeChanged, which is wrong. So setEnabled records the state in a controlsEnabled field, and the label listener checks that field. For the date-and-time and year variants this gives the same answer as before, because the time control or the spinner was always set together with everything else.

The base setEnabled gains two things. It records controlsEnabled, and it enables or disables the clear button along with the date and time controls. YearOnly.setEnabled currently bypasses the base version because both DateTime fields are null there. It can now call super.setEnabled to record the state and toggle the button, then toggle its spinner. Its comment is adjusted to say so. The clear button's own listener checks both nullable and controlsEnabled before calling setDate(null). A disabled SWT button does not fire, but the check keeps the rule in one obvious place. It also covers a button that is hidden because the wrapper is not nullable.

Nullability is a plain flag, true by default, with isNullable and setNullable. Every current caller builds nullable wrappers implicitly, and an optional field is what the no-value part exists for. The flag governs only what the user is offered. setDate(null) from code is still accepted, so a binding whose model holds null still shows the no-value part. When nullable is false, the button is hidden and excluded from the grid through GridDataFactory's exclude, so the controls take the whole row. The editor is then laid out again. One helper does this, both at construction and when setNullable changes the flag, so the two paths cannot drift apart.

Two examples show the difference. In a date-only wrapper the user clicks the no-value label. handleDateOrTimeChanged builds a Date from the DateTime and setDate shows the controls. Today the field stays filled from then on. The only way back is a model change. With the button, a press gives setDate(null). The old value is non-null and not equal to null, so currentDate becomes null and displayNull raises nullPart. Listeners get one Selection event, and getDate returns null to the binding. If the same wrapper is set not nullable, the row holds just the DateTime, and nothing the user does leads to null.

For the year variant, the spinner moves into an editor with the button beside it. The button's press gives setDate(null) exactly as in the base class. Pressing the label afterwards still goes through YearOnly.handleDateOrTimeChanged and yields January 1 of the spinner's year. The first-of-January rule and the spinner range of 1 to 9999 stay as they are.

Apart from the new button, nothing changes for the factories' callers: the value property still calls getDate and setDate, and WidgetFactory still calls the same create methods and setEnabled. The header comment and the widgetComposite field comment are updated. The stack child now holds the controls plus the button, and factories must also have assigned clear before initListeners. The class Javadoc mentions that the button takes the value away again. Button needs an import, and the controls inside the editor get grab-and-fill grid data, so they still take the available width.

A few edge cases. The button cannot be pressed in the null state, because it sits inside the stack child that is hidden then. So there is no null-to-null press, and setDate would ignore one anyway. Pressing it while the wrapper is disabled does nothing, because of both the SWT disabled state and the controlsEnabled check. setNullable with an unchanged value returns early and does not relayout. Making a wrapper not nullable while it shows null does not invent a value. The no-value part stays until the user clicks it or the model supplies a date, and that is what the binding expects.

A test should pin the following. After a date is shown, a selection on the clear button leaves getDate null, raises nullPart and notifies a registered Selection listener exactly once. After setEnabled(false), a mouse-down on the no-value label of a date-only wrapper leaves getDate null. After setNullable(false), the button is invisible and a programmatic setDate(null) still switches to the no-value part. The year variant should also be covered: after clearing, clicking the label yields January 1 of the spinner's year again.

@@ -1,11 +1,12 @@
 /*
- * Each factory builds a stack with two children: the editing controls (a date DateTime, a time
- * DateTime, both side by side, or a year spinner) and a no-value part. The no-value part starts on
- * top because the held date starts null. setDate is the single path by which the held date
- * changes; it flips the stack and fires the wrapper's own selection listeners. Edits in the
- * controls, and a click on the no-value label, rebuild a Date from the control values and go
- * through setDate. Factories must assign the controls, widgetComposite, nullPart and stack before
- * calling initListeners.
+ * Each factory builds a stack with two children: an editor row and a no-value part. The editor row
+ * holds the editing controls (a date DateTime, a time DateTime, both side by side, or a year
+ * spinner) followed by a clear button. The no-value part starts on top because the held date
+ * starts null. setDate is the single path by which the held date changes; it flips the stack and
+ * fires the wrapper's own selection listeners. Edits in the controls, and a click on the no-value
+ * label, rebuild a Date from the control values and go through setDate; the clear button passes
+ * null to setDate. Factories must assign the controls, widgetComposite, clear, nullPart and stack
+ * before calling initListeners.
  */
 package org.zendanix.skills.internal.sdm.builder.impl.factory.widgets;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -34,7 +36,8 @@
 
 /**
  * Shows a date, a time or both through DateTime controls, and swaps in a "no value" label while
- * the date is null, using a StackLayout; a click on that label gives the date back to the controls.
+ * the date is null, using a StackLayout; a click on that label gives the date back to the controls,
+ * and the clear button beside the controls takes it away again.
  */
 public class DateTimeWrapper extends Composite {
 
@@ -54,8 +57,8 @@
 	 */
 	protected Date currentDate = null;
 	/**
-	 * The stack child holding the controls: the single DateTime, the two-column composite, or the
-	 * spinner.
+	 * The stack child holding the controls and the clear button in one row: the single DateTime,
+	 * the date and time controls side by side, or the spinner, then the button.
 	 */
 	protected Control widgetComposite;
 	protected Control nullPart;
@@ -65,11 +68,29 @@
 	 * is not defined.
 	 */
 	protected Set<Listener> selectionListeners = new HashSet<Listener>();
+	/**
+	 * The button at the end of the editor row that gives the date back to null; hidden and left
+	 * out of the row while the wrapper is not nullable.
+	 */
+	protected Button clear;
+	/**
+	 * Whether the user is offered the clear button. setDate accepts null either way, so a binding
+	 * can still show a missing value.
+	 */
+	protected boolean nullable = true;
+	/**
+	 * The state last given to setEnabled; the no-value label and the clear button follow it.
+	 */
+	protected boolean controlsEnabled = true;
 	
 	public static DateTimeWrapper createDateOnly(Composite parent, int style) {
 		DateTimeWrapper ret = new DateTimeWrapper(parent);
 		ret.setLayout(ret.stack = new StackLayout());
-		ret.widgetComposite = ret.date = createDate(ret, style);
+		Composite editor = createEditor(ret, 2);
+		ret.date = createDate(editor, style);
+		ret.date.setLayoutData(GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
+		createClearButton(ret, editor);
+		ret.widgetComposite = editor;
 		// The no-value part starts on top, matching currentDate starting as null.
 		ret.stack.topControl = ret.nullPart = createNullPart(ret);
 		// Must run after the controls exist, since initListeners only hooks the date and time
@@ -81,7 +102,11 @@
 	public static DateTimeWrapper createTimeOnly(Composite parent, int style) {
 		DateTimeWrapper ret = new DateTimeWrapper(parent);
 		ret.setLayout(ret.stack = new StackLayout());
-		ret.widgetComposite = ret.time = createTime(ret, style);
+		Composite editor = createEditor(ret, 2);
+		ret.time = createTime(editor, style);
+		ret.time.setLayoutData(GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
+		createClearButton(ret, editor);
+		ret.widgetComposite = editor;
 		ret.stack.topControl = ret.nullPart = createNullPart(ret);
 		ret.initListeners();
 		return ret;
@@ -121,9 +146,13 @@
 	public static DateTimeWrapper createYearOnly(Composite parent) {
 		YearOnly ret = new YearOnly(parent);
 		ret.setLayout(ret.stack = new StackLayout());
-		ret.widgetComposite = ret.year = new Spinner(ret, SWT.BORDER);
+		Composite editor = createEditor(ret, 2);
+		ret.year = new Spinner(editor, SWT.BORDER);
+		ret.year.setLayoutData(GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).create());
 		// Selection is the current year, range 1 to 9999, no decimal digits, step 1, page step 10.
 		ret.year.setValues(Calendar.getInstance().get(Calendar.YEAR), 1, 9999, 0, 1, 10);
+		createClearButton(ret, editor);
+		ret.widgetComposite = editor;
 		ret.stack.topControl = ret.nullPart = createNullPart(ret);
 		ret.initListeners();
 		return ret;
@@ -150,8 +179,9 @@
 
 		@Override
 		public void setEnabled(boolean enabled) {
-			// The base version touches only the date and time controls, both null here, so the
-			// spinner is toggled directly.
+			// The base version records the state and toggles the date and time controls, both
+			// null here, and the clear button; the spinner is toggled on top of that.
+			super.setEnabled(enabled);
 			year.setEnabled(enabled);
 		}
 
@@ -201,6 +231,21 @@
 
 	public Date getDate() {
 		return currentDate;
+	}
+
+	/**
+	 * Whether the user is offered the clear button that gives the date back to null. Defaults to
+	 * true. setDate accepts null either way.
+	 */
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	public void setNullable(boolean nullable) {
+		if (this.nullable != nullable) {
+			this.nullable = nullable;
+			updateClearButton();
+		}
 	}
 	
 	public void setDate(Date date) {
@@ -233,9 +278,9 @@
 		lbl.addListener(SWT.MouseDown, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// With both controls, the time control's state stands for both, as setEnabled
-				// changes them together; otherwise widgetComposite is the only control.
-				if ((parent.time != null ? parent.time : parent.widgetComposite).isEnabled())
+				// The controls sit inside the editor composite, whose own enabled state setEnabled
+				// leaves alone, so the state setEnabled last recorded decides.
+				if (parent.controlsEnabled)
 					parent.handleDateOrTimeChanged(null);
 			}
 		});
@@ -243,17 +288,60 @@
 	}
 
 	protected static Composite createDateAndTimeWidgets(DateTimeWrapper parent, int dateStyle, int timeStyle) {
-		Composite ret = new Composite(parent, SWT.NONE);
-		ret.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).create());
+		Composite ret = createEditor(parent, 3);
 		GridDataFactory factory = GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL);
 		
-		// Time is created first, so it sits in the left grid column and the date in the right.
+		// Time is created first, so it sits in the left grid column, the date in the middle one
+		// and the clear button in the right.
 		parent.time = createTime(ret, timeStyle);
 		parent.time.setLayoutData(factory.create());
 		
 		parent.date = createDate(ret, dateStyle);
 		parent.date.setLayoutData(factory.create());
-		return ret;
+		createClearButton(parent, ret);
+		return ret;
+	}
+
+	/**
+	 * Creates the stack child that holds the editing controls in one row with the given number of
+	 * columns; the last column is left for the clear button.
+	 */
+	protected static Composite createEditor(DateTimeWrapper parent, int columns) {
+		Composite ret = new Composite(parent, SWT.NONE);
+		ret.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(columns).create());
+		return ret;
+	}
+
+	/**
+	 * Adds the clear button as the last child of the editor and assigns it to the wrapper. A press,
+	 * while the wrapper is nullable and enabled, gives the date back to null through setDate.
+	 */
+	protected static Button createClearButton(DateTimeWrapper parent, Composite editor) {
+		Button ret = new Button(editor, SWT.PUSH | SWT.FLAT);
+		// A glyph rather than a word, so no text needs translating; the tooltip names the state
+		// the button leads to.
+		ret.setText("\u00D7"); //$NON-NLS-1$
+		ret.setToolTipText(Messages.DateTimeWrapper_NoValue);
+		ret.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (parent.nullable && parent.controlsEnabled)
+					parent.setDate(null);
+			}
+		});
+		parent.clear = ret;
+		parent.updateClearButton();
+		return ret;
+	}
+
+	/**
+	 * Shows the clear button only while the wrapper is nullable; a hidden button is also left out
+	 * of the row, so the controls take its place.
+	 */
+	protected void updateClearButton() {
+		clear.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).exclude(!nullable).create());
+		clear.setVisible(nullable);
+		clear.getParent().layout();
 	}
 
 	protected void displayDate(Date date, boolean layout) {
@@ -287,10 +375,14 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Recorded for the no-value label and the clear button, which act only while the controls do.
+		controlsEnabled = enabled;
 		if (date != null)
 			date.setEnabled(enabled);
 		if (time != null)
 			time.setEnabled(enabled);
+		if (clear != null)
+			clear.setEnabled(enabled);
 	}
 
 	@Override
